Writing the line element to XML repeats the same rule seven times: compare a property with its default and write the attribute only if they differ. Each copy pairs a field, a default and an attribute name by hand, and the four endpoint coordinates each carry their own default although all four are zero. A slip in one copy would silently drop or misplace an attribute. Please state the rule once per value type and keep a single coordinate default. The XML output must stay the same, including attribute order and which values are left out.

The method appendAttributesToXML is a run of seven if blocks that all have the same shape. Each one compares a field with its own default and, when they differ, calls appendAttrToXML with the write context, a tag constant and that same field. Five of the blocks compare doubles with a plain !=, and two compare strings with a negated equals. Nothing else happens in any of them, so the method has only two real rules, and it spells them out seven times.

The repetition matters because every block names its field twice, and its default and its tag once each. If someone copies the block for x2 to make a new one and forgets to change the field in the condition, the code still compiles and the attribute depends on the wrong property. Such a mistake shows up only as a line drawn slightly wrong, or as a missing attribute, which is easy to overlook. A single call that takes the tag, the value and the default puts the field in one spot and makes the pairing readable at a glance.

The defaults show the same habit. There are four constants, x1Default, x2Default, y1Default and y2Default, all private, all double and all set to 0. They feed the initial values of the four coordinate fields and the four coordinate checks, and nothing suggests that one endpoint could sensibly get a different default from another. SVG itself treats a missing coordinate on a line as zero for all four. One constant, coordinateDefault, says that directly. The width, cap and colour defaults each have a meaning of their own, so they stay separate.

For the rule itself I add two private overloads, appendLineAttrUnlessDefault, one taking doubles and one taking strings. I considered a single version that takes Object and uses equals, but that would change behaviour. Boxed Double equality treats 0.0 and -0.0 as different, so a coordinate of -0.0 that is left out today would suddenly be written. It would also lose the static type that picks the right form of appendAttrToXML. Two short overloads keep both comparisons exactly as they are.

Another option would be to gather tags, values and defaults in a table and loop over it. With five numbers and two strings that needs either two tables or a mixed one with casts, and the order of writing would no longer be obvious from the method. Seven plain calls in sequence are shorter and still read as the list of attributes the element can have. Moving the helper up into the base class might serve sibling elements too, but that reaches beyond this class, and I would want to check how those elements compare their values first.

The order of the calls deserves care, because the fields are declared as x1, x2, y1, y2 while the attributes go out as x1, y1, x2, y2. The existing comment points that out, and I keep that remark next to the calls, where it stops somebody from tidying them into field order. The stroke colour, width and cap then follow in the same sequence as now. Order carries no meaning in XML, but stable text output is worth having for anyone comparing generated files.

Take a line from (0, 5) to (10, 5) with the colour "#ff0000", width 1.0 and cap "round". Under the present checks x1 equals 0 and is skipped, then y1 is written as 5, x2 as 10 and y2 as 5. The stroke is written because the colour is not "none", the width is skipped because it equals lineWidthDefault, and the cap is written because "round" is not "butt". With the new calls each value meets the same comparison against the same default, so the same five attributes come out in the same order.

The numeric edge cases carry over as well. An x1 of -0.0 compares equal to 0 under !=, so it is left out before and after, while 1e-12 differs and is written. NaN is unequal to everything, so a NaN coordinate passes the check today and still does. Passing the field through a double parameter alters none of this, since the fields are doubles already. I move the comment about plain != to the numeric overload, because that is now the place where the comparison lives.

The string side has one dependency to preserve. Today equals is called on the field, so a null colour or cap would throw a NullPointerException, and the comment says the code relies on setLineColor and setLineCap keeping both strings non-null. In the new overload I call equals on the value, not on the default. Turning it round would quietly let a null through to appendAttrToXML, which is a different failure in a different place. The note about non-null strings moves along with the check.

For callers nothing moves. The code that converts a line builds an element with the no-argument constructor, sets all four coordinates, the colour and the width, and always asks for a "round" cap, so it exercises every one of the seven checks. The names that disappear are private constants, and the new methods are private too, so no other class can depend on either. Both overloads declare EXEncoderException, as appendAttributesToXML does, so a failure while writing travels up unchanged.

The method name is deliberately specific. The class inherits from a base class that probably has its own family of append methods, and a private method that happened to match an inherited signature would not compile. Having Line in the name makes a clash unlikely and also says that the rule belongs to this element.

A test should pin the output, not the helpers. A fresh element should write no attributes, since every field starts at the default it is compared with. An element with all seven properties away from their defaults should write x1, y1, x2, y2, stroke, stroke-width and stroke-linecap in that order, with a distinct number for each coordinate so that a swapped pair is caught. A third case with -0.0 in one coordinate and 1e-12 in another would hold the comparison to its present meaning.

@@ -23,10 +23,10 @@
 	private static final String ATTR_TAG_STROKE_WIDTH ="stroke-width";
 	private static final String ATTR_TAG_STROKE_LINECAP ="stroke-linecap";
 	
-	private static final double  x1Default = 0;
-	private static final double  x2Default = 0;
-	private static final double  y1Default = 0;	
-	private static final double  y2Default = 0;
+	/**
+	 * Shared by x1, y1, x2 and y2: an endpoint coordinate left at this value is not written.
+	 */
+	private static final double coordinateDefault = 0;
 	
 	/**
 	 * With the default "none", the stroke attribute is left out until setLineColor stores some
@@ -37,10 +37,10 @@
 	private static final double lineWidthDefault = 1.0;
 	private static final String lineCapDefault = "butt";
 	
-	private double x1 = x1Default;
-	private double x2 = x2Default;
-	private double y1 = y1Default;
-	private double y2 = y2Default;
+	private double x1 = coordinateDefault;
+	private double x2 = coordinateDefault;
+	private double y1 = coordinateDefault;
+	private double y2 = coordinateDefault;
 	
 	private String lineColor = lineColorDefault;
 	private double lineWidth = lineWidthDefault;
@@ -65,31 +65,14 @@
 
 	protected void appendAttributesToXML(EncodableObjectBase.WriteContext outp) throws EXEncoderException {
 		
-		// Plain != on doubles: x1 = 0.0 or -0.0 leaves the attribute out, while 1e-12 writes it.
 		// Coordinates are emitted as x1, y1, x2, y2, not in field order.
-		if(x1 != x1Default){
-			appendAttrToXML(outp, ATTR_TAG_X1, x1);
-		}
-		if(y1 != y1Default){
-			appendAttrToXML(outp, ATTR_TAG_Y1, y1);
-		}
-		if(x2 != x2Default){
-			appendAttrToXML(outp, ATTR_TAG_X2, x2);
-		}
-		if(y2 != y2Default){
-			appendAttrToXML(outp, ATTR_TAG_Y2, y2);
-		}
-		// Depends on setLineColor and setLineCap keeping both strings non-null, since equals is
-		// called on the field itself.
-		if(!lineColor.equals(lineColorDefault)){
-			appendAttrToXML(outp, ATTR_TAG_STROKE, lineColor);
-		}
-		if(lineWidth != lineWidthDefault){
-			appendAttrToXML(outp, ATTR_TAG_STROKE_WIDTH, lineWidth);
-		}
-		if(!lineCap.equals(lineCapDefault)){
-			appendAttrToXML(outp, ATTR_TAG_STROKE_LINECAP, lineCap);
-		}
+		appendLineAttrUnlessDefault(outp, ATTR_TAG_X1, x1, coordinateDefault);
+		appendLineAttrUnlessDefault(outp, ATTR_TAG_Y1, y1, coordinateDefault);
+		appendLineAttrUnlessDefault(outp, ATTR_TAG_X2, x2, coordinateDefault);
+		appendLineAttrUnlessDefault(outp, ATTR_TAG_Y2, y2, coordinateDefault);
+		appendLineAttrUnlessDefault(outp, ATTR_TAG_STROKE, lineColor, lineColorDefault);
+		appendLineAttrUnlessDefault(outp, ATTR_TAG_STROKE_WIDTH, lineWidth, lineWidthDefault);
+		appendLineAttrUnlessDefault(outp, ATTR_TAG_STROKE_LINECAP, lineCap, lineCapDefault);
 		
 	}
 
@@ -102,6 +85,26 @@
 	}
 
 	protected void writeChildrenToXML(EncodableObjectBase.WriteContext outp, int depth) throws EXEncoderException {
+	}
+
+	/**
+	 * Writes a numeric attribute only if it differs from its default. Plain != on doubles: with
+	 * the default 0, a value of 0.0 or -0.0 leaves the attribute out, while 1e-12 writes it.
+	 */
+	private void appendLineAttrUnlessDefault(EncodableObjectBase.WriteContext outp, String tag, double value, double defaultValue) throws EXEncoderException {
+		if(value != defaultValue){
+			appendAttrToXML(outp, tag, value);
+		}
+	}
+
+	/**
+	 * Writes a text attribute only if it differs from its default. Depends on setLineColor and
+	 * setLineCap keeping both strings non-null, since equals is called on the value itself.
+	 */
+	private void appendLineAttrUnlessDefault(EncodableObjectBase.WriteContext outp, String tag, String value, String defaultValue) throws EXEncoderException {
+		if(!value.equals(defaultValue)){
+			appendAttrToXML(outp, tag, value);
+		}
 	}
 
 	public double getX1() {
